The binding for the system-message notification layout finds the avatar, the content container and the content, time and title text views, then throws all five away and keeps only the root. Any code that wants to fill in the title, time or text has to look the same views up again by ID, with its own casts and its own handling of a missing view. The binding should hand these five views to its users, typed and guaranteed present. It should stay a drop-in for current callers: the root stays as it is, and bind fails on the same view with the same message.

Today bind walks a labelled block, missingId, and looks up five children of the root in a fixed order: iv_avatar as an AppCompatImageView, rl_message_content as a RelativeLayout, then tv_message_content, tv_message_time and tv_message_title as AppCompatTextView. If any lookup returns null, the block breaks with id still holding that view's ID, and the code after the block throws a NullPointerException naming the resource. If all five are found, it builds the binding from the root cast to CardView, and the only field the binding carries is rootView. The five local variables exist only to prove the views are there.

That is the gap. The popup that uses this binding calls bind on its implementation view and takes getRoot(). Anything that then wants to put a title or a time on the card has to call findViewById again, repeat the casts, and decide what to do on null. bind has already done that work. The lookups are paid for twice, and the guarantee bind gives is lost as soon as it returns.

What I want is for the binding to keep what it finds. I will add five public final fields named after the IDs in the usual binding style: ivAvatar, rlMessageContent, tvMessageContent, tvMessageTime and tvMessageTitle. They take the same types bind already casts to, and each carries @NonNull, because bind only builds a binding after every lookup succeeds. A new public constructor takes the root plus all five views. bind's final return passes the locals it already holds straight into that constructor. The ordering of the checks and the labelled break stay exactly as they are.

The awkward part is the existing one-argument constructor, NotificationSystemMessageBinding(CardView). It is public, so code elsewhere may call it. I do not want to remove it, and I cannot leave it setting the new fields to null, because that would break the @NonNull promise the new fields make. So it will resolve the children itself and then delegate to the full constructor. Java evaluates constructor arguments left to right, so its lookups run in the same order as bind's: avatar, container, content, time, title.

To do those lookups it needs a small private static helper. The helper calls ViewBindings.findChildViewById for an ID and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Someone reading either failure then sees one format. The helper returns View, and the delegating constructor casts each result to its field type, just as bind does.

I considered rewriting bind on top of that helper and dropping the labelled block. That would read more simply, but it has a cost. If bind used the one-argument constructor, the root would be cast to CardView before any child is checked, and a root of the wrong type would throw ClassCastException where today it throws the missing-view error first. If bind only used the helper for the five lookups, the behaviour would be the same, but I would be reworking a method whose order and message the comment inside it documents carefully, with nothing gained for callers. I will leave bind's block alone and change only its return. The comment above that return, about a root of another type throwing ClassCastException, is still true and stays.

Two examples. With a layout where all five children exist, bind today returns a binding whose only content is rootView, and a caller reading the title must call findViewById for tv_message_title again. Afterwards the same call returns a binding whose tvMessageTitle is the very AppCompatTextView instance bind found, and ivAvatar, rlMessageContent, tvMessageContent and tvMessageTime are filled the same way. With a layout where the avatar, container and content text exist but tv_message_time does not, bind today breaks out with id set to R.id.tv_message_time and throws "Missing required view with ID: " followed by that resource name. It still does exactly that, because nothing before the return changes.

The one behaviour change a caller could notice is in the one-argument constructor. Today it accepts any CardView and never fails. Afterwards, given a CardView that lacks one of the five children, it throws the same NullPointerException bind would, naming the first missing ID in the same order. A child of the wrong type throws ClassCastException. I think that is the right trade. A binding that claims non-null fields but holds nulls is worse than an early, clearly worded failure, and a caller building this binding from a CardView that is not this layout was already misusing it. The getRoot() result is unchanged in every case.

The header comment says bind "keeps only the root", and that becomes false, so I will reword it to say the five views are exposed as fields alongside the root. No imports are needed: AppCompatImageView, AppCompatTextView, RelativeLayout, CardView, View and ViewBindings are all imported already.

A test should pin down a few things. Binding a fully populated layout should yield fields that are the same instances as findViewById returns for each ID. Removing tv_message_time should still throw with a message ending in its resource name, and removing both iv_avatar and tv_message_title should name iv_avatar, which shows the order is preserved. The one-argument constructor should give equal fields on the good layout and the same message on a layout missing a child. A root that is not a CardView but has all five children should still produce ClassCastException from bind.

The popup's call, bind on the popup view followed by getRoot(), compiles and behaves exactly as before. It can later read the text views from the binding instead of searching for them, but that belongs to the popup and not to this class.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification_system_message layout. Its CardView root must contain an avatar image, a
  * content container, and content, time and title text views. bind checks all five in that order
- * but keeps only the root.
+ * and exposes each of them, together with the root, as fields.
  */
 package com.almevio.framework.databinding;
 
@@ -26,8 +26,42 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final AppCompatImageView ivAvatar;
+
+  @NonNull
+  public final RelativeLayout rlMessageContent;
+
+  @NonNull
+  public final AppCompatTextView tvMessageContent;
+
+  @NonNull
+  public final AppCompatTextView tvMessageTime;
+
+  @NonNull
+  public final AppCompatTextView tvMessageTitle;
+
+  // Looks the children up itself, in the same order as bind, and fails the same way when one is
+  // missing, so the fields are never null.
   public NotificationSystemMessageBinding(@NonNull CardView rootView) {
+    this(rootView,
+        (AppCompatImageView) requireChild(rootView, R.id.iv_avatar),
+        (RelativeLayout) requireChild(rootView, R.id.rl_message_content),
+        (AppCompatTextView) requireChild(rootView, R.id.tv_message_content),
+        (AppCompatTextView) requireChild(rootView, R.id.tv_message_time),
+        (AppCompatTextView) requireChild(rootView, R.id.tv_message_title));
+  }
+
+  public NotificationSystemMessageBinding(@NonNull CardView rootView,
+      @NonNull AppCompatImageView ivAvatar, @NonNull RelativeLayout rlMessageContent,
+      @NonNull AppCompatTextView tvMessageContent, @NonNull AppCompatTextView tvMessageTime,
+      @NonNull AppCompatTextView tvMessageTitle) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.rlMessageContent = rlMessageContent;
+    this.tvMessageContent = tvMessageContent;
+    this.tvMessageTime = tvMessageTime;
+    this.tvMessageTitle = tvMessageTitle;
   }
 
   @Override
@@ -92,9 +126,21 @@
       }
 
       // A root of another type throws ClassCastException here rather than the missing-view error.
-      return new NotificationSystemMessageBinding((CardView) rootView);
+      return new NotificationSystemMessageBinding((CardView) rootView, ivAvatar, rlMessageContent,
+          tvMessageContent, tvMessageTime, tvMessageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the single-argument constructor, with the same message as bind.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
